Money values carried by the common reply object are doubles, and screens show them by gluing the raw number onto a currency sign. An order of 12 therefore reads "￥12.0" on the confirm page, and any amount produced by arithmetic can show a long tail of digits such as 0.30000000000000004. Order amounts, the account balance and the course price found by search should each be available as display text with exactly two decimals. The text should always use a dot separator, whatever the device language. The numeric values must stay as they are for any code that computes with them.

The reply holder keeps every money figure as a double: `amount` for orders, `balance` for the user account and `currentPrice` for courses that turn up in search. The only way to read them is the plain numeric getters. The class has no setters, so the values come straight from whatever fills the object, probably a JSON mapper, and arrive exactly as parsed.

Callers turn these numbers into text by string concatenation. The payment confirmation screen does `"￥" + order.getAmount()` and the account screen does `"￥" + user.getBalance()`. Concatenation uses Java's default double-to-string conversion. That conversion always prints at least one fractional digit, and it prints as many digits as it needs to tell the double apart from its neighbours. A whole amount of 12 shows as "￥12.0". A price of 199.5 shows as "￥199.5" rather than "￥199.50". A value that went through addition on the server or the client, such as 0.1 + 0.2, shows as "￥0.30000000000000004". None of these is how a price should look on a payment screen.

The cause sits in this class more than in the screens. The class hands out only raw doubles, so every screen that shows money has to format it itself. Each one does so in the quickest way, and they can easily drift apart. I want the holder to offer a display form next to each money getter, so every screen has one obvious way to show an amount.

I keep the existing `getAmount`, `getBalance` and `getCurrentPrice` exactly as they are. Their return type and value stay the same, and any code that compares or sums them keeps working. Changing them to return strings would break the two concatenating callers, which would still compile but would then print whatever the new type gives. It would also break any arithmetic elsewhere. So the new forms are separate getters that return `String`, one per money field, placed directly after the numeric getter they mirror. That keeps the pairs easy to find.

For the formatting itself I use `String.format` with the pattern `%.2f`. It needs only the standard library and always yields exactly two fractional digits. I pass `Locale.US` explicitly. Without a locale, `String.format` uses the device default, and on a phone set to a language with a comma decimal separator the result would be "12,00". That would be inconsistent with the raw getters, and odd next to a yuan sign. The explicit locale needs a new `java.util.Locale` import next to the existing `java.util.List` import. I considered `java.text.DecimalFormat` with a pattern like "0.00". It would work too, but it is not thread-safe and needs its own symbols object to pin the separator. A single `String.format` call in one private static helper is simpler, and all three getters can share it.

I leave the currency sign out of the new text. The callers already prepend "￥" themselves, so they can switch to the text getters without touching their prefix. A sign baked into the holder would also stop the value from being used in places where the sign belongs in a separate view.

Negative zero is an edge case worth handling. A double of -0.0 can come out of arithmetic such as multiplying a zero by a negative number, and `%.2f` prints it as "-0.00". The helper normalises a value that compares equal to zero to a plain `0d` before formatting, so both zeros print "0.00". Any other small negative value is left alone. For example, -0.001 still prints "-0.00", because it really is negative, and hiding that would be a rounding decision the display should not make quietly. A value with more than two decimals is rounded by the formatter, so 0.30000000000000004 becomes "0.30".

With the present lines, an order amount of 12 shown through `getAmount` and concatenation gives "12.0" after the sign. With the new getter it gives "12.00". A balance of 0.1 + 0.2 gives "0.30000000000000004" today and "0.30" through the balance text getter. A course price of 199.5 goes from "199.5" to "199.50". The numeric getters still return 12.0, 0.30000000000000004 and 199.5 respectively.

The field comments need to stay true. The comment on `amount` currently says only that order amounts and the balance are doubles. I extend it to explain why raw concatenation looks wrong and that the text getters exist, while the numeric getters are unchanged. `currentPrice` has no comment today, so I give it a short one saying it is a double like the order amount and also has a text form. The class header describes which fields each screen reads. Adding getters does not make it false, so it stays as it is.

The class implements `Serializable` without declaring a `serialVersionUID`. The default identifier is computed partly from the non-private methods, so new public getters change it. Passing instances between screens within one build is unaffected. I still have to check whether any part of the app writes these objects to disk with Java serialization and reads them back after an update. I think that is unlikely, since the data probably comes fresh from the server each time. JSON mapping is unaffected either way, because no field, field name or type changes.

Switching the payment and account screens to the new text getters is a natural follow-up, but it belongs in those screens, not in this class. Nothing here forces them to change. Every existing call keeps compiling and returning what it returns today.

A test should pin down the following. A whole number such as 12 gives "12.00", and a one-decimal value such as 199.5 gives "199.50". A value with a floating tail such as 0.1 + 0.2 gives "0.30". Both 0.0 and -0.0 give "0.00". The output keeps a dot separator even when the default locale is set to one that uses a comma. It should also check that each text getter reads its own field, so a balance of 5 and an amount of 7 on the same object give "5.00" and "7.00" respectively. Because the class has no setters, the test will probably fill the fields through the same JSON mapper the app uses.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 普通接口返回的数据
@@ -31,7 +32,10 @@
     //订单
     private String orderNo;
     /**
-     * Order amounts and the user balance are doubles.
+     * Order amounts and the user balance are doubles. Joined straight into text they show as Java
+     * prints a double, so 12 reads 12.0 and a summed price may carry a long tail of digits. The
+     * text getters below give the same values rounded to two decimals for display, while the
+     * numeric getters keep returning the raw value.
      */
     private double amount;
     /**
@@ -63,6 +67,10 @@
      */
     private int memberNumber;
     private int topicNumber;
+    /**
+     * The course price found by search, a double like the order amount; it also has a two-decimal
+     * text getter for display.
+     */
     private double currentPrice;
     /**
      * memberList supplies the nicknames for the member dialog, in list order.
@@ -118,6 +126,14 @@
         return amount;
     }
 
+    /**
+     * The order amount as display text with exactly two decimals and a dot separator, without a
+     * currency sign, for example 12.00 for an amount of 12.
+     */
+    public String getAmountText() {
+        return formatMoney(amount);
+    }
+
     public String getStates() {
         return states;
     }
@@ -166,6 +182,14 @@
         return balance;
     }
 
+    /**
+     * The user balance as display text with exactly two decimals and a dot separator, without a
+     * currency sign, for example 0.30 for a balance of 0.1 + 0.2.
+     */
+    public String getBalanceText() {
+        return formatMoney(balance);
+    }
+
     public int getLoginNumber() {
         return loginNumber;
     }
@@ -202,6 +226,23 @@
         return currentPrice;
     }
 
+    /**
+     * The course price as display text with exactly two decimals and a dot separator, without a
+     * currency sign, for example 199.50 for a price of 199.5.
+     */
+    public String getCurrentPriceText() {
+        return formatMoney(currentPrice);
+    }
+
+    /**
+     * Formats a money value with two decimals. Locale.US keeps the dot separator on devices whose
+     * language uses a comma, and a negative zero prints as 0.00 like a plain zero.
+     */
+    private static String formatMoney(double value) {
+        double shown = value == 0 ? 0d : value;
+        return String.format(Locale.US, "%.2f", shown);
+    }
+
     public List<EntityPublic> getMemberList() {
         return memberList;
     }
